Cancelling a subscription gives the user much less feedback than loading it does. If the cancel request fails in transit, the progress dialog stays on screen and nothing is shown unless the device is offline. A non-success HTTP reply has no body, so reading its code crashes the callback. When the server refuses the cancellation, its reason is replaced by a bare "Try Again..!". Cancelling should report every outcome at least as well as loading the details does. The dialog should always close, and the server's reason should be shown whenever it sends one.

Right now the two requests in this service treat failure very differently. getUserSubscriptionDetails handles a null body by hiding the dialog and showing "Something went wrong try again!". It hides the dialog before branching on the code, and its onFailure hides the dialog, shows the connectivity dialog for a NoConnectivityException, then logs and prints the throwable. cancelUserSubscription has none of that. Its onResponse calls apiResponse.getErr_code() on whatever response.body() returned. Its onFailure only handles NoConnectivityException and never hides the progress dialog that the method opened at its start.

The cause is that cancelUserSubscription is a thinner copy of the first request and lacks its failure handling. The cancel path is where feedback matters most, because the user has just asked for an action that changes their account. A timeout or a refused cancellation that leaves a spinner up, or shows only a generic retry text, leaves them unsure whether the subscription was cancelled.

Take three examples. A cancel request that times out with a SocketTimeoutException reaches onFailure. The throwable is not a NoConnectivityException, so today the method does nothing: the dialog stays up and the failure is not logged. With the change the dialog closes, "Try Again..!" appears and the throwable is logged the same way the details request logs it. A reply with HTTP 500 gives a null body, so today the getErr_code() call throws inside the callback. With the change the dialog closes and "Try Again..!" is shown. A body whose code is not "E100" but carries a message, such as a note that nothing is active, shows "Try Again..!" today. With the change it shows the server's own text.

The failure handling in the details request is already the behaviour I want. So I am moving it into a private helper, onRequestFailure(Throwable, String), instead of writing a second near-copy inside the cancel callback. The helper hides the dialog, shows the connectivity dialog for NoConnectivityException, and otherwise shows the fallback toast if one was given. It then logs "onFailure: onFailure >>> " plus the throwable and prints the stack trace, in the same order as today. The details request passes null as the fallback, so it keeps its current behaviour exactly: no toast for non-connectivity throwables and the same log line. The cancel request passes the retry text.

For the retry text I am adding a constant, CANCEL_RETRY_MESSAGE, holding "Try Again..!" unchanged. It is now used in three places: the null body, the fallback for an empty server message, and transport failures. Keeping it in one place stops those three from drifting apart.

For an unknown code I want the server's message, but an empty or missing err_message would produce a blank toast. That is worse than the current fixed text. So a second helper, showServerMessage, shows the server text and falls back to the given message when that text is null or only whitespace. I am using it only in the non-"E100" branch. The success branch keeps showing getErr_message() directly, as today. A retry fallback on success would tell the user the opposite of what happened. I am leaving the unknown-code toast in the details request as it is, since its behaviour is not part of this task.

The code comparison becomes "E100".equals(apiResponse.getErr_code()). A body with a null code then falls into the else branch and gets the fallback, instead of throwing. Within each branch the order stays the same: toast, then hide the dialog, then setOnCancelSubscriptionView on success. The null-body branch hides the dialog first and then toasts, matching the details request. I am keeping the existing gson.toJson(response) log line before the body is read.

A few comments become false and need mending. The comment above the cancel code check says any other code gets a generic retry toast; it now shows the server's reason and only falls back to the retry text. The cancel onFailure comment says other throwables are not reported, which is no longer true. The details onFailure comments move onto the helper's javadoc. The class header still holds: the callbacks pick a view method or a toast by error code.

Nothing a caller relies on changes. The fragment constructs the service with a context and itself and calls getUserSubscriptionDetails. The constructor and both public methods keep their signatures. The request objects, the endpoints and the fields sent are untouched, so the server contract stays as it is. The view interface gains nothing, because every call goes to methods the service already uses.

A test with a mocked IMySubscriptionView and a fake call should pin down several things for the cancel path. A non-connectivity failure calls onProgressDialogHide exactly once and shows the retry toast. A NoConnectivityException shows the connectivity dialog and no toast. A null body hides the dialog without throwing. A non-"E100" code with a message shows that message, and the same code with an empty message shows "Try Again..!". "E100" still calls setOnCancelSubscriptionView. For the details request, the test should check that a non-connectivity failure still hides the dialog and shows no toast.

@@ -32,6 +32,11 @@
 
 public class MySubscriptionService {
     private static final String TAG = MySubscriptionService.class.getSimpleName();
+    /**
+     * Shown when a cancellation cannot be confirmed: no body, no server message or a transport
+     * failure.
+     */
+    private static final String CANCEL_RETRY_MESSAGE = "Try Again..!";
     /**
      * Context used for toasts and the no-connectivity dialog, held for the service's whole
      * lifetime.
@@ -103,14 +108,8 @@
 
             @Override
             public void onFailure(Call<PaymentInfoResponse> call, Throwable t) {
-                // Hidden first so a transport failure never leaves the dialog showing.
-                view.onProgressDialogHide();
-                // Only a connectivity failure gets a dialog; any other throwable is just logged.
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
-                Log.i(TAG, "onFailure: onFailure >>> " + t);
-                t.printStackTrace();
+                // No fallback toast: any throwable other than a connectivity failure is just logged.
+                onRequestFailure(t, null);
             }
         });
     }
@@ -137,26 +136,61 @@
                 String responseJson =  gson.toJson(response);
                 Log.i(TAG, "onResponse: responseJson >>> " + responseJson);
                 APIResponse apiResponse = response.body();
+                // Retrofit leaves the body null for non-success HTTP responses; with no code to
+                // act on, the dialog is closed and the retry toast shown.
+                if (apiResponse == null) {
+                    view.onProgressDialogHide();
+                    Toast.makeText(mContext, CANCEL_RETRY_MESSAGE, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // On E100 the server's message is shown, the dialog hidden and the view switched
-                // to its cancelled state; any other code gets a generic retry toast.
-                if (apiResponse.getErr_code().equals("E100")) {
+                // to its cancelled state; any other code shows the server's reason, falling back
+                // to the retry toast when the server sent none.
+                if ("E100".equals(apiResponse.getErr_code())) {
                     Toast.makeText(mContext, apiResponse.getErr_message(), Toast.LENGTH_SHORT).show();
                     view.onProgressDialogHide();
                     view.setOnCancelSubscriptionView();
                 } else {
-                    Toast.makeText(mContext, "Try Again..!", Toast.LENGTH_SHORT).show();
+                    showServerMessage(apiResponse.getErr_message(), CANCEL_RETRY_MESSAGE);
                     view.onProgressDialogHide();
                 }
             }
 
             @Override
             public void onFailure(Call<APIResponse> call, Throwable t) {
-                // A connectivity failure shows the shared network dialog; other throwables are not
-                // reported.
-                if (t instanceof NoConnectivityException) {
-                    NetworkUtil.ShowNoConnectivityDialog(mContext);
-                }
+                // A connectivity failure shows the shared network dialog; any other throwable
+                // gets the retry toast, so the user always learns the cancellation did not go
+                // through.
+                onRequestFailure(t, CANCEL_RETRY_MESSAGE);
             }
         });
     }
+
+    /**
+     * Shared transport-failure handling. The dialog is hidden first so a failure never leaves it
+     * showing; a connectivity failure gets the network dialog, any other throwable the
+     * fallbackMessage toast when one is given. Every failure is logged.
+     */
+    private void onRequestFailure(Throwable t, String fallbackMessage) {
+        view.onProgressDialogHide();
+        if (t instanceof NoConnectivityException) {
+            NetworkUtil.ShowNoConnectivityDialog(mContext);
+        } else if (fallbackMessage != null) {
+            Toast.makeText(mContext, fallbackMessage, Toast.LENGTH_SHORT).show();
+        }
+        Log.i(TAG, "onFailure: onFailure >>> " + t);
+        t.printStackTrace();
+    }
+
+    /**
+     * Shows the server's message, or fallbackMessage when the server sent none, so no blank
+     * toast appears.
+     */
+    private void showServerMessage(String serverMessage, String fallbackMessage) {
+        String message = serverMessage;
+        if (message == null || message.trim().isEmpty()) {
+            message = fallbackMessage;
+        }
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
